The app's typography hands back the plain style for every emphasized role, so any text that asks for emphasis looks the same as the normal text around it. The emphasized roles should keep each role's size but use a heavier weight than the base role. Highlighted labels, titles and body text would then stand out as intended. The base roles must look exactly as they do today.

The static block builds fifteen base styles with TextStylesKt.textStyle, each from a size and a weight. It then passes those same fifteen objects twice to the Typography constructor, once for the base roles and once for the emphasized variants. A comment says as much. So displayLargeEmphasized is the displayLarge instance, titleLargeEmphasized is titleLarge, and so on. Any composable that reads an emphasized role gets nothing different from the base role. The emphasized half of the typography is effectively unused.

I want each emphasized role to keep its base size and move one step up in weight. Normal becomes medium, medium becomes semiBold, and semiBold becomes bold. This fits the weights the file already uses. It needs only one more weight, FontWeight.Companion.getBold(), read the same way as the existing weights. For example, bodyMediumEmphasized is 14 with normal weight today and becomes 14 with medium. titleLargeEmphasized is 17 with semiBold today, the same as titleLarge, and becomes 17 with bold. labelSmallEmphasized moves from 11 medium to 11 semiBold.

One option is a helper that takes a base TextStyle and returns a heavier copy. That would mean reading the weight back out of the style and mapping it, which hides the per-role choice. I prefer to declare the fifteen emphasized styles explicitly, with the same textStyle(size, weight) call as the base roles. Then each role's size and weight can be read on one line, matching how the file is already written. The cost is repeating the sizes. I keep each emphasized line directly parallel to its base so a mismatch is easy to spot.

The class comment already warns that the constructor takes its arguments by position and that a swapped pair still compiles. That risk now covers thirty distinct values instead of fifteen repeated ones. I keep the emphasized arguments in exactly the base order, display through label, large to small, so the second half of the call mirrors the first.

Some comments become false and need fixing. The inline note says titleLarge is the only semiBold style. That stops being true once titleMediumEmphasized, titleSmallEmphasized and the emphasized labels use semiBold, so it should say only base style. The header describes only the base weights, so it needs a sentence on the emphasized rule. The comment before the constructor, which says the same styles are passed again, goes away.

Callers that read base roles see no change. The Typography field keeps its name and is still one shared instance built at class initialization. Callers that read emphasized roles now get heavier text, which is the point of the change. A test should check each emphasized role against its base: the fontSize must be equal and the fontWeight one step heavier, following normal to medium, medium to semiBold, semiBold to bold. It should also check that every base role still has the size and weight it has today, which catches a positional swap in either half of the constructor call.

@@ -2,7 +2,9 @@
  * Builds one Material 3 Typography at class initialization and exposes it as a static field, so
  * every reader gets the same instance. Each role's TextStyle comes from TextStylesKt.textStyle,
  * given a size and a weight. Display, headline and body roles use the normal weight, titleLarge
- * uses semiBold, and the other titles and the labels use medium.
+ * uses semiBold, and the other titles and the labels use medium. Each emphasized role keeps its base
+ * role's size and takes the next heavier weight: normal becomes medium, medium becomes semiBold and
+ * semiBold becomes bold.
  */
 package com.rk.terminal.ui.theme;
 
@@ -26,7 +28,7 @@
       TextStyle headlineMedium = TextStylesKt.textStyle(28, normal);
       TextStyle headlineSmall = TextStylesKt.textStyle(24, normal);
       FontWeight semiBold = FontWeight.Companion.getSemiBold();
-      // TitleLarge is the only semiBold style, and its size of 17 falls between headlineSmall's 24
+      // TitleLarge is the only semiBold base style, and its size of 17 falls between headlineSmall's 24
       // and titleMedium's 16.
       TextStyle titleLarge = TextStylesKt.textStyle(17, semiBold);
       FontWeight medium = FontWeight.Companion.getMedium();
@@ -38,11 +40,29 @@
       TextStyle labelLarge = TextStylesKt.textStyle(14, medium);
       TextStyle labelMedium = TextStylesKt.textStyle(12, medium);
       TextStyle labelSmall = TextStylesKt.textStyle(11, medium);
-      // The same styles are passed again for the emphasized variants.
+      FontWeight bold = FontWeight.Companion.getBold();
+      // Emphasized variants keep each role's size and take the next heavier weight: normal becomes
+      // medium, medium becomes semiBold and semiBold becomes bold.
+      TextStyle displayLargeEmphasized = TextStylesKt.textStyle(57, medium);
+      TextStyle displayMediumEmphasized = TextStylesKt.textStyle(45, medium);
+      TextStyle displaySmallEmphasized = TextStylesKt.textStyle(36, medium);
+      TextStyle headlineLargeEmphasized = TextStylesKt.textStyle(32, medium);
+      TextStyle headlineMediumEmphasized = TextStylesKt.textStyle(28, medium);
+      TextStyle headlineSmallEmphasized = TextStylesKt.textStyle(24, medium);
+      TextStyle titleLargeEmphasized = TextStylesKt.textStyle(17, bold);
+      TextStyle titleMediumEmphasized = TextStylesKt.textStyle(16, semiBold);
+      TextStyle titleSmallEmphasized = TextStylesKt.textStyle(14, semiBold);
+      TextStyle bodyLargeEmphasized = TextStylesKt.textStyle(16, medium);
+      TextStyle bodyMediumEmphasized = TextStylesKt.textStyle(14, medium);
+      TextStyle bodySmallEmphasized = TextStylesKt.textStyle(12, medium);
+      TextStyle labelLargeEmphasized = TextStylesKt.textStyle(14, semiBold);
+      TextStyle labelMediumEmphasized = TextStylesKt.textStyle(12, semiBold);
+      TextStyle labelSmallEmphasized = TextStylesKt.textStyle(11, semiBold);
       Typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
             headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
-            labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-            headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
-            labelMedium, labelSmall);
+            labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+            headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized,
+            titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized,
+            bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
    }
 }
